A tap on a player race row opens whichever game was bound to that row when it was last drawn, not the game the adapter currently holds there. When a fresh response replaces the list, the rows keep showing, and acting on, the old games until the next layout pass. A tap in that window stores the old game's id and opens the wrong game, or one that is no longer offered. A tap should only ever open the game the list holds at that row right now. A tap on a row that is not yet rebound should do nothing.

Today every call to onBindViewHolder attaches a fresh click listener to rlMain. That listener is a lambda that captures mData, the PlayerRaceEventModel read from mPlayerList at bind time. When the row is tapped, the lambda checks connectivity and a non-null id on that captured object. It then stores the id with SharedPreferenceManager.setMarketIdDetail and calls detailActivity.callPRScreen. The row therefore remembers its game by value, and it keeps that value until it is bound again.

The weak spot is updatePlayerList. It clears mPlayerList, fills it from the new response and calls notifyDataSetChanged. That call does not rebind anything at once. It marks the existing view holders invalid and schedules a layout, and only during that layout does onBindViewHolder run again. Between those two moments the rows on screen still carry their old titles and their old lambdas. DetailActivity calls updatePlayerList whenever a new response arrives, so a refresh can land just before the user taps. The tap then acts on a game the adapter no longer holds at that row.

Take a concrete case. The adapter shows "Top Batter" at position 0 and "Top Bowler" at position 1. A response then arrives holding only a single game, "Man Of The Match". After updatePlayerList the list has one element. For the moment the screen still shows two rows whose lambdas capture the Top Batter and Top Bowler models. A tap on the second row stores Top Bowler's id and opens the player race screen for a game the response just dropped. A tap on the first row opens Top Batter, although the list now holds Man Of The Match at position 0.

The fix is to stop capturing the model. The row should ask which position it is bound to at the moment of the tap and read the game from mPlayerList then. RecyclerView already tracks this. getAdapterPosition on a holder returns RecyclerView.NO_POSITION while the holder is invalid after notifyDataSetChanged. Otherwise it returns the row's position in the current data. That is exactly the signal needed. A row that has not been rebound since the last update should ignore the tap, and a bound row should act on what the list holds now.

In the example above, with the new code, both stale rows report NO_POSITION until the layout pass, so both taps do nothing. After the layout pass there is one row at position 0. A tap reads mPlayerList.get(0), which is Man Of The Match, and stores that game's id. The normal path is unchanged. With a settled list, a tap on position 0 holding "Top Batter" still stores Top Batter's id and calls callPRScreen.

I could instead keep the per-bind lambda and look up the position inside it. Since the listener no longer needs anything from the bind, though, it belongs in the ViewHolder constructor. There it is set once per holder instead of being replaced on every bind. ViewHolder is an inner, non-static class, so it can call a private helper on the adapter directly. The helper takes the position, returns early on NO_POSITION or on a position at or beyond mPlayerList.size(), and then applies the same connectivity and id checks as before. The bounds check is cheap insurance against a position that is valid for RecyclerView but somehow ahead of the backing list. Nothing else in the tap changes. The connectivity check still uses detailActivity. A null id is still ignored, the same preference is still written, and the same screen is still opened.

Another option the code suggests is to replace notifyDataSetChanged with finer notifications. That would shrink the window but would not close it, because any notification still leaves holders pending until the next layout. A captured model would then still be stale. The comment on updatePlayerList also states that the list is replaced wholesale on each response. Switching to diffing is a separate decision and not what this problem needs.

getItemId returning the position stays as it is. Stable ids are not enabled, so RecyclerView does not use it here, and changing it does not help the tap problem.

Some comments change with the code. The class comment now says a tap opens the game currently at that row. The comment inside the old lambda moves onto the new helper, where it still says the player race screen reads the event id already stored for this detail screen and the game id stored here. It also gains the new case of a row not bound to the current list. The comment on updatePlayerList adds that taps on the old rows are ignored until they are rebound.

For callers, the constructor and updatePlayerList keep their signatures and behaviour. DetailActivity keeps creating the adapter and calling updatePlayerList as it does now. The test that taps the "Top Batter" row via tvTeam1 runs after layout, so the holder has a valid position and still reaches PlayerRaceDetailActivity.

A test should pin down the race itself. Bind two games and lay them out, then call updatePlayerList with a different single game and tap a row before any layout pass. The stored market id must not change and no screen may open. After a layout pass, a tap on the only row must store the new game's id. The existing case of a game with a null id should still open nothing, and so should a tap while offline.

@@ -20,8 +20,8 @@
 import org.apache.commons.text.WordUtils;
 
 /**
- * Lists the player race games of an event on the detail screen. A tap stores the game id and opens
- * the player race screen.
+ * Lists the player race games of an event on the detail screen. A tap stores the id of the game the
+ * list currently holds at that row and opens the player race screen.
  */
 public class PlayerRaceEventListAdapter extends RecyclerView.Adapter<PlayerRaceEventListAdapter.ViewHolder> {
     private List<PlayerRaceEventModel> mPlayerList = new ArrayList<>();
@@ -44,7 +44,8 @@
     }
 
     /**
-     * The list is replaced wholesale on each response, so every row is rebound.
+     * The list is replaced wholesale on each response, so every row is rebound. Until a row has been
+     * rebound after this call, taps on it are ignored rather than acting on the game it showed before.
      */
     public void updatePlayerList(List<PlayerRaceEventModel> newlist) {
         List<PlayerRaceEventModel> temp = new ArrayList<>(newlist);
@@ -61,20 +62,27 @@
         // Games carry no start time, so the date and time fields are hidden.
         holder.tvEventDate.setVisibility(View.GONE);
         holder.tvEventTime.setVisibility(View.GONE);
-
-        holder.rlMain.setOnClickListener(view -> {
-            // Ignored offline or when the game has no id. The player race screen reads the event id
-            // already stored for this detail screen and the game id stored here.
-            if (AppUtils.isConnectedToInternet(detailActivity) && mData.getId() != null) {
-                SharedPreferenceManager.setMarketIdDetail(mData.getId());
-                detailActivity.callPRScreen();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mPlayerList.size();
+    }
+
+    /**
+     * Opens the game the list currently holds at the given adapter position. Ignored when the row is
+     * not bound to the current list, offline, or when the game has no id. The player race screen reads
+     * the event id already stored for this detail screen and the game id stored here.
+     */
+    private void openGameAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mPlayerList.size()) {
+            return;
+        }
+        PlayerRaceEventModel mData = mPlayerList.get(position);
+        if (AppUtils.isConnectedToInternet(detailActivity) && mData.getId() != null) {
+            SharedPreferenceManager.setMarketIdDetail(mData.getId());
+            detailActivity.callPRScreen();
+        }
     }
 
     @Override
@@ -93,6 +101,10 @@
             tvTeam1 = itemView.findViewById(R.id.tvTeam1);
             tvEventDate = itemView.findViewById(R.id.tvEventDate);
             tvEventTime = itemView.findViewById(R.id.tvEventTime);
+
+            // The game is looked up at tap time, so a row left over from a replaced list never opens
+            // the game it showed before.
+            rlMain.setOnClickListener(view -> openGameAt(getAdapterPosition()));
         }
     }
 }
